When the background job turns a publications XML node into Publication2 records, one bad value can cost the whole list. A non-numeric or empty layout-version, sound-disabled, issue-version, width or height throws and aborts the call, and so does a record with no cid.

A bad or empty number should count as a missing attribute, leaving that field at its default. A record with a missing or empty cid should be skipped. Every other record should still come back. Anything malformed should be logged with the attribute's name. Date handling should give the same results as today.

The publications job loops over the children of the cids element and builds one Publication2 for each. It already has a view on bad input, but only for dates. An empty or unparseable date drops the record, and an empty or unparseable activated value becomes the current time. Both cases stay inside the loop, so the neighbouring records are unaffected.

The numeric attributes follow no such rule. Each of layout-version, sound-disabled, issue-version, width and height is checked against null and then passed straight to toInt(). Any text that is not a number throws NumberFormatException, and nothing around those blocks catches it. The comment above layout-version even says that such a value aborts the whole call. The cid has the same weakness in another form: the result of getAttribute("cid") is lowercased without a check, so a node without that attribute ends in a null pointer failure.

Take three nodes with good cids and dates, where the second has width set to "12px". Today the first record is built and added, then the second reaches "12px".toInt() and the exception leaves call. The caller gets no list at all, so the first record is thrown away and the third is never read. With the new lines, parseNumber catches the exception and returns null, the width block is skipped, and unreadCount keeps whatever a new Publication2 starts with. All three records come back, and the second still carries its date and its other values.

The second example is a node with a valid date but no cid. At present lowercase is called on a null and the call fails before the date is even looked at. In the new code the cid is read into a nullable local, found to be missing, logged as a warning, and the loop continues with the next node. An empty cid goes the same way. That is a small change in outcome, because today an empty cid passes through lowercase unharmed and can produce a record with an empty identifier. A record that names no publication is of no use to anyone downstream, so I treat the two alike.

For numbers I have to choose between dropping the field and dropping the record. The null checks already define what a missing attribute means: the field is left alone and the record survives. A width nobody can parse tells me exactly as much as a width that is absent, so the same result follows. Dropping the record would hide a publication over a detail of its layout, which seems far too harsh. The cid and the date are different because they say which issue the record is about, and without either one there is nothing sensible to return.

The smallest alternative is one try block around the body of the loop that catches NumberFormatException and moves on. I decide against it because it would drop the record, and because the point of failure would decide how much of it had been read. Catching around each toInt() separately would give the right result, but it would repeat the same five lines of handling five times. A single private function holds the rule once, and the five blocks keep the shape they have now: read, test for null, compare, assign.

I keep toInt() inside that function together with a catch, instead of switching to toIntOrNull(). One reason is that the set of accepted texts then stays precisely what it is now, with no need to compare two parsers on signs or unusual digits. The other is that the exception can be logged, which is how the date handling already reports a ParseException. A value too large for an Int, such as "99999999999", also raises NumberFormatException and is therefore ignored like any other bad number.

An empty string needs its own decision. Today an attribute that is present but empty passes the null check and then throws in toInt(). The date code treats empty as missing, through TextUtils.isEmpty, and does not log it. I follow that: parseNumber returns null for empty text with no log entry, and only real garbage is reported.

Once numbers have such a function, the two date blocks look out of step with it. They are long mostly because each carries its own try, emptiness test and catch, and they differ in the pattern they parse with and in what happens when no date results. I give them a matching parseDate that returns a Date or null, and each caller states its own fallback: the date attribute uses continue, while activated uses Date(). That makes the policy for every attribute readable at the place where it applies.

That part must not alter results. For "2024-05-17" the old and the new lines both parse with format, compare with issueDate and assign if different. For an empty date both move on to the next node. For an activated value of "yesterday" both log the ParseException and use the current time. The formatters are passed in as they are, so their patterns and leniency are untouched. The only visible difference for dates is the log entry, which now names the attribute beside the exception.

Both functions take the attribute's text and its name, and not the node. The text is all they need to parse, and the name serves only the log line. It means writing the name twice at each call, which I accept: a message such as "12px" alone would not say whether width or height was wrong. Keeping the node out also makes the functions independent of how the XML is represented.

The modified flag needs a little care. Each numeric block still combines the old flag with its own comparison, and a block that is skipped leaves the flag alone. A bad number therefore cannot mark a record as changed, nor can it clear a mark left by an earlier attribute. The comparison of expiryDate that follows the activated value works on a non-null local now, with the same meaning as before.

Other jobs are out of reach of this. The issue-opening, order and article-list callers build their tasks with ids 0, 1 and 6 and wrap them in Single.fromCallable, and none of those ids leads to the publications branch. Whoever uses id 3 probably wraps it the same way, in which case a bad number today surfaces as an error and will instead surface as a list. It still has to be checked that no such caller relies on the error to trigger a retry.

A test should feed a node with three records where the middle one has a non-numeric width, and assert that three records come back, that the middle one's unreadCount equals that of a fresh Publication2, and that its position is still read from height. It should repeat this with an empty value and with an oversized number. Further cases should cover a missing and an empty cid between two good records, a bad date that still drops only its own record, and a bad activated value that yields a time close to now. Comments that promise an abort on a bad number become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * issue access, 2 gets the default service, 3 turns a publications XML node into changed
  * Publication2 records, 4 activates a library item download, and 5 polls a URL and then reads the
  * media's duration. Any other id returns an issue layout's articles. Branches 1 and 5 do network
- * I/O and Thread.sleep, so call belongs on a worker thread.
+ * I/O and Thread.sleep, so call belongs on a worker thread. Branch 3 tolerates malformed input: it
+ * skips a record without a usable cid or date, and it ignores a number it cannot read, so the other
+ * records are still returned.
  */
 package app.handlers2
 
@@ -254,7 +256,9 @@
                 return (parameter as AuthorizationController).deviceApi.getDefaultService()
             }
             3 -> {
-                // A null node gives an empty list.
+                // A null node gives an empty list. A bad value never costs the other records: cid
+                // and date identify a record, so it is skipped without them, while every other
+                // attribute falls back as if it were missing.
                 val serverResponse = parameter as XmlNode?
                 val publications = ArrayList<Publication2>()
                 // Both formatters are created per call, with Locale.US so parsing does not depend
@@ -266,39 +270,30 @@
                 if (serverResponse != null) {
                     for (cidNode in serverResponse.getChild("cids").children) {
                         val publication = Publication2()
-                        publication.cid = cidNode.getAttribute("cid").lowercase(Locale.US)
+                        // A record without a cid names no publication, so it is skipped.
+                        val cid: String? = cidNode.getAttribute("cid")
+                        if (cid.isNullOrEmpty()) {
+                            Timber.w("Skipping a publication record without cid")
+                            continue
+                        }
+                        publication.cid = cid.lowercase(Locale.US)
                         // publication is new, so modified means some parsed value differs from
                         // Publication2's defaults. Only such records are returned.
                         var modified = false
-                        try {
-                            val dateString = cidNode.getAttribute("date")
-                            // A node with an empty or unparseable date is skipped entirely.
-                            if (!TextUtils.isEmpty(dateString)) {
-                                val convertedDate = format.parse(dateString)
-                                if (convertedDate != publication.issueDate) {
-                                    publication.issueDate = convertedDate
-                                    modified = true
-                                }
-                            } else continue
-                        } catch (ex: ParseException) {
-                            Timber.e(ex)
-                            continue
-                        }
-
-                        var expiryDate: Date?
-                        try {
-                            val activDate = cidNode.getAttribute("activated")
-                            // A missing or unparseable activated attribute becomes the current
-                            // time.
-                            expiryDate = if (TextUtils.isEmpty(activDate)) {
-                                Date()
-                            } else {
-                                simpleDateFormat.parse(activDate)
-                            }
-                        } catch (e: ParseException) {
-                            expiryDate = Date()
-                            Timber.e(e)
-                        }
+                        // A node with an empty or unparseable date is skipped entirely.
+                        val convertedDate =
+                            parseDate("date", cidNode.getAttribute("date"), format) ?: continue
+                        if (convertedDate != publication.issueDate) {
+                            publication.issueDate = convertedDate
+                            modified = true
+                        }
+
+                        // A missing or unparseable activated attribute becomes the current time.
+                        val expiryDate = parseDate(
+                            "activated",
+                            cidNode.getAttribute("activated"),
+                            simpleDateFormat
+                        ) ?: Date()
 
                         if (expiryDate != publication.expiryDate) {
                             publication.expiryDate = expiryDate
@@ -306,17 +301,19 @@
                         }
                         // Attribute names map to differently named fields: layout-version to
                         // radioCount, sound-disabled to type, width to unreadCount, height to
-                        // position. A non-numeric value throws NumberFormatException and aborts
-                        // the whole call.
-                        if (cidNode.getAttribute("layout-version") != null) {
-                            val value = cidNode.getAttribute("layout-version").toInt()
-                            modified = modified or (publication.radioCount != value)
-                            publication.radioCount = value
-                        }
-                        if (cidNode.getAttribute("sound-disabled") != null) {
-                            val value = cidNode.getAttribute("sound-disabled").toInt()
-                            modified = modified or (publication.type != value)
-                            publication.type = value
+                        // position. A missing, empty or non-numeric value leaves the field at its
+                        // default and does not count as a modification.
+                        val layoutVersion =
+                            parseNumber("layout-version", cidNode.getAttribute("layout-version"))
+                        if (layoutVersion != null) {
+                            modified = modified or (publication.radioCount != layoutVersion)
+                            publication.radioCount = layoutVersion
+                        }
+                        val soundDisabled =
+                            parseNumber("sound-disabled", cidNode.getAttribute("sound-disabled"))
+                        if (soundDisabled != null) {
+                            modified = modified or (publication.type != soundDisabled)
+                            publication.type = soundDisabled
                         }
                         // expunge-id wins over expunge-version when both are present.
                         if (cidNode.getAttribute("expunge-id") != null) {
@@ -328,20 +325,23 @@
                             modified = modified or (value != publication.expungeVersion)
                             publication.expungeVersion = value
                         }
-                        if (cidNode.getAttribute("issue-version") != null) {
-                            val value = cidNode.getAttribute("issue-version").toInt()
-                            modified = modified or (publication.issueVersion != value)
-                            publication.issueVersion = value
-                        }
-                        if (cidNode.getAttribute("width") != null) {
-                            val value = cidNode.getAttribute("width").toInt()
-                            modified = modified or (publication.unreadCount != value)
-                            publication.unreadCount = value
-                        }
-                        if (cidNode.getAttribute("height") != null) {
-                            val value = cidNode.getAttribute("height").toInt()
-                            modified = modified or (publication.position != value)
-                            publication.position = value
+                        val issueVersion =
+                            parseNumber("issue-version", cidNode.getAttribute("issue-version"))
+                        if (issueVersion != null) {
+                            modified = modified or (publication.issueVersion != issueVersion)
+                            publication.issueVersion = issueVersion
+                        }
+                        val width =
+                            parseNumber("width", cidNode.getAttribute("width"))
+                        if (width != null) {
+                            modified = modified or (publication.unreadCount != width)
+                            publication.unreadCount = width
+                        }
+                        val height =
+                            parseNumber("height", cidNode.getAttribute("height"))
+                        if (height != null) {
+                            modified = modified or (publication.position != height)
+                            publication.position = height
                         }
                         if (modified) {
                             publications.add(publication)
@@ -395,4 +395,47 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from an attribute of a publication record.
+     *
+     * Empty text counts as a missing attribute. Text that is not a number, or does not fit an Int,
+     * is logged and then treated the same way.
+     *
+     * @param name attribute name, used only for the log
+     * @param text attribute value, or null if the record has no such attribute
+     * @return the number, or null if there is no usable one
+     */
+    private fun parseNumber(name: String, text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (ex: NumberFormatException) {
+            Timber.e(ex, "Ignoring malformed attribute %s", name)
+            null
+        }
+    }
+
+    /**
+     * Reads a date from an attribute of a publication record. The caller decides what a missing
+     * date means.
+     *
+     * @param name attribute name, used only for the log
+     * @param text attribute value, or null if the record has no such attribute
+     * @param format pattern the value is expected to follow
+     * @return the date, or null if the text is missing, empty or unparseable
+     */
+    private fun parseDate(name: String, text: String?, format: SimpleDateFormat): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (ex: ParseException) {
+            Timber.e(ex, "Ignoring malformed attribute %s", name)
+            null
+        }
+    }
 }
